When the channel list fails to load, the news tab screen gives no feedback. No toast appears, the loading view stays up, and the only way out is to leave the screen and come back. A failed load should show the existing "load failed" message and let the user tap the loading area to try fetching the channels again, without leaving the screen.

Today `onChannelsLoaded` treats `ChannelLoader.ACTION_FAILED` the same as `ACTION_START`. Both fall through to a `break` and leave `msg.what` at 0. `TabHandler` sends that to its `default` branch and does nothing. The handler already has a `MSG_LOAD_FAILED` case that shows `R.string.news_load_faild`, but nothing ever posts that code. So after a failed channel request the screen just keeps its loading view and has no tabs. The user gets no message and has no way to recover.

Take one input. The loader reports `ACTION_FAILED` with null titles and ids. Under the present lines the message goes out with what 0, nothing visible happens, and `setupTabs` never runs. Under the new lines the message carries `MSG_LOAD_FAILED` (103), so the handler shows the failure toast and arms a click listener on `loadingView`. Tapping it calls `loader.load()` again. If that second attempt reports `ACTION_LOADED`, the existing path posts `MSG_TABS` and `setupTabs` builds the tabs as usual. `ACTION_START` still sends what 0 and stays a no-op.

The retry is armed inside the handler case, not in `onChannelsLoaded`. The handler is created in `onCreate` on the main thread, so its messages run on the main looper. The loader callback may well arrive on another thread, and touching views there is not safe. I reuse the loading view as the tap target instead of adding a dedicated retry button, because that needs no layout or string resource changes, and the view is already on screen at the moment of failure. The listener clears itself and calls `setClickable(false)` when tapped. Clearing the listener with null would otherwise leave the view clickable. This way a burst of taps starts only one new load, and a second failure simply arms it again. ChannelLoader probably supports calling `load()` more than once on the same instance with the same callback, but that still has to be checked.

On edge cases, a failed load adds no tabs, so a later successful retry cannot duplicate tabs in `setupTabs`. The retry only exists in the branch where the network was available at startup, because `handler` and `loader` are only created there. Without a network no callback ever arrives, so the listener is never armed. Two comments become false and need mending: the `TabHandler` doc comment, which says failure has what 0, and the note in `onChannelsLoaded` that says START and FAILED both leave what at 0.

A test should drive `onChannelsLoaded` with `ACTION_FAILED` and check a few things. The toast with the load-failed text should appear, and `loadingView` should become clickable. A click should call `load()` again on the loader, after which the view is no longer clickable. A follow-up `ACTION_LOADED` should still populate the tabs as before.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Runs setupTabs on the main looper and shows toasts for the other codes; the message sent for
-	 * start or failure has what 0, which falls to default and does nothing.
+	 * start has what 0, which falls to default and does nothing. A failure posts MSG_LOAD_FAILED,
+	 * which also lets the user tap the loading view to load the channels again.
 	 */
 	protected class TabHandler extends Handler{
 		@Override
@@ -79,6 +80,7 @@
 					break;
 				case MSG_LOAD_FAILED:
 					Toast.makeText(context,R.string.news_load_faild, Toast.LENGTH_SHORT).show();
+					enableRetry();
 					break;
 				default:
 					break;
@@ -133,13 +135,31 @@
 
 	}
 
+	/**
+	 * Lets the user tap the loading view to ask the loader for the channels again after a failed
+	 * load. The listener clears itself on tap, so repeated taps start only one new load.
+	 */
+	private void enableRetry(){
+		loadingView.setClickable(true);
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				loader.load();
+			}
+		});
+	}
+
 	@Override
 	public void onChannelsLoaded(int action, @Nullable NewsList newsList, ArrayList<String> titles, ArrayList<String> channelIds){
-		// A message is sent for every action; for START and FAILED its what stays 0.
+		// A message is sent for every action; for START its what stays 0.
 		Message msg = new Message();
 		switch(action){
 			case ChannelLoader.ACTION_START:
+				break;
 			case ChannelLoader.ACTION_FAILED:
+				msg.what = MSG_LOAD_FAILED;
 				break;
 			case ChannelLoader.ACTION_LOADED:
 				msg.what = MSG_TABS;
